The match detail tests pass information between openings through the static header field on the detail activity, and nothing resets it. The by-id test assumes the field starts empty and later opens an unknown id while the field still holds the previous match, so its result depends on test order and leftover state. Each opening in these tests should state whether a header is supplied, and the field should be cleared after every test. There should also be a case for a match not yet played (score 1000), which the helper's comment mentions but no test checks.

The class drives the detail activity through one helper, open(String idMatch), which builds an intent with the id as a String extra and sets the activity up. Which of the two loading paths the activity takes is not decided by that helper. It is decided by the static field MatchDetailActivity.matchObj, which each test assigns, or fails to assign, on its own lines before calling open. The class comment says so: when the field is set, the header comes from it and only the timeline is fetched, and when it is null the match is loaded by its id.

The trouble is in the by-id test, loadsAnotherMatchByItsIdAndShowsNoDataOnAnError. It calls open("102") without touching the field, and its comment calls this "opened by id only". That only holds if the field is null at that moment. showsTheMatchAndItsEventsInOrder sets the field to match(101) and never clears it, and JUnit does not promise an order. If that test runs first, open("102") finds match 101 in the field. Going by the class comment, the activity then takes the header path. The texts around tvScore would then come from match 101, with "2 - 1" in the middle rather than "0 - 0". The later assertEquals(102, matchObj.getIdMatch()) would see 101. The waitFor on matchObj != null would also pass at once, so it would prove nothing.

The same test has the same issue a few lines later. Its wait ends only once the field holds match 102. The next line, open("999"), sits under the comment that an unknown id ends with the no-data text in the score field, which describes the by-id path. With 102 still in the field, that is probably not the path the activity takes, unless it clears the field itself, and that still has to be checked. The test should not depend on that. Its last step sets the field to match(999) and leaves it there when the test ends, ready to leak into whatever runs next. The reminder test copes only because it clears the field on its own line before building the activity from the notification's intent.

One fix would be a line clearing the field before each by-id opening. That keeps the weakness, though: the header choice stays a separate statement that a later case can forget. I would rather make the header a parameter of the helper. open(String idMatch, MatchObj header) assigns MatchDetailActivity.matchObj = header and then builds the activity as before. Passing a match selects the timeline-only path and passing null selects the load-by-id path. Every call site then says which path it means, and no opening can inherit the field from an earlier one. I am replacing the one-argument helper rather than keeping it alongside. It is private to this class and every call site changes anyway, so no other file can depend on it.

The helper alone does not stop the class from leaving state behind for other test classes. So I am also adding an @After method, clearHeader, that sets the field back to null. Because the helper assigns the field on every opening, these tests no longer need a reset at the start. The reset at the end is for whatever runs after them. AppTestBase may have its own lifecycle methods. A subclass @After with its own name runs alongside them and does not replace them, so it is safe to add. This needs the org.junit.After import.

With both in place, the call sites read as follows. The first test becomes open("101", match(101)), and its comment now says the match is passed as the header instead of set before opening. The by-id test opens open("102", null). The unknown id is opened with open("999", null), with a comment noting that the field holds 102 at that point and is deliberately cleared. The failing-timeline step collapses into open("999", match(999)). No assertion in those tests changes, so nothing is loosened. The only difference is that their preconditions are now stated instead of assumed.

The reminder test still builds its activity directly from the saved content intent, because that intent is exactly what it means to follow, and open would build a fresh one. I am leaving its explicit clear and comment as they are. They remain accurate, and the @After does not make them wrong.

The second part of the work is a gap the helper comment points at. match(int) documents that 2 and 1 are not 1000, so the header shows a result rather than the time. That implies a score of 1000 marks a match not yet played, but no case ever builds one. I am adding an overload match(int idMatch, int firstScore, int secondScore) that feeds the two scores into the same MatchObj constructor slots that currently hold 2 and 1. match(int) delegates to it with 2 and 1, so every existing use gets the same object. I name the parameters by position rather than home and away, because this class cannot tell which side each score belongs to.

The new case, showsNoResultForAMatchNotYetPlayed, opens open("101", match(101, 1000, 1000)). I cannot pin the exact time format from here. The header path presumably formats "2026-12-05 16:00" in some way, and guessing a string would make the test fragile. So the sharp check is the one the documented rule guarantees: the tvScore text must not contain "1000". Under the rule that text should be a time. Without the rule it would read "1000 - 1000", formatted like the "2 - 1" the first test sees. I pass the score text as the assertion message so a failure shows what was displayed. The case also checks that tvStadium still reads "Estadio del Norte", and that the timeline for 101 still fills to four rows. A supplied header should fetch the timeline whatever the scores say, so an unplayed header must not cut that step short. This needs a static import of assertFalse.

Concretely, take the run order where showsTheMatchAndItsEventsInOrder runs first. Today the field still holds match(101) when the by-id test calls open("102"). The header comes from match 101, the id check reads 101 instead of 102, and the case fails for reasons unrelated to the by-id loading it describes. Under the new helper, open("102", null) stores null before the activity is built. The activity loads 102 by id, the wait ends only after that fetch, and the row reads "Deportivo Sierra", "0 - 0", "Racing Valle Verde" as the test expects. For the new case, match(101, 1000, 1000) yields a MatchObj identical to match(101) except for the two scores. A header that printed "1000 - 1000" would fail the contains check, and one showing a time passes.

What the tests should pin down is now each path under a stated precondition. A supplied played header shows "2 - 1" with four timeline rows. A supplied unplayed header shows no score and still loads the timeline. No header loads by id, or fails to the no-data text for an unknown id. A supplied header with an unknown id fails only the timeline. After each test the field is back to null, so no other test class inherits a header from this one.

@@ -8,6 +8,7 @@
 package com.veltara.laligaspain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +24,7 @@
 import com.veltara.laligaspain.broadcastreceiver.AlarmMatchesBroadcastReceiver;
 import com.veltara.laligaspain.objects.MatchObj;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +35,13 @@
 
     /**
      * The id goes in as a String extra named "idMatch", which is the form these tests expect the
-     * activity to read.
+     * activity to read. The header is stored in MatchDetailActivity.matchObj before the activity is
+     * built: a match takes the path where only the timeline is fetched, and null makes the activity
+     * load the match by its id. Passing it here keeps each opening from inheriting whatever an
+     * earlier opening or test left in the static field.
      */
-    private static MatchDetailActivity open(String idMatch) {
+    private static MatchDetailActivity open(String idMatch, MatchObj header) {
+        MatchDetailActivity.matchObj = header;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class).putExtra("idMatch", idMatch);
         return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
     }
@@ -48,16 +54,32 @@
      * The scores 2 and 1 are not 1000, so the header shows a result rather than the time.
      */
     private static MatchObj match(int idMatch) {
+        return match(idMatch, 2, 1);
+    }
+
+    /**
+     * A score of 1000 marks a match not yet played, for which the header shows the time instead of
+     * a result.
+     */
+    private static MatchObj match(int idMatch, int firstScore, int secondScore) {
         return new MatchObj(idMatch, "1", "2026-12-05 16:00", 1, 1, 2, "Club Atletico Norte", "Real Union Costa",
-                "", "", 2, 1, "Estadio del Norte");
+                "", "", firstScore, secondScore, "Estadio del Norte");
+    }
+
+    /**
+     * The header field is static, so it is cleared after each test to keep what one test leaves
+     * there out of the next, whatever order the tests run in.
+     */
+    @After
+    public void clearHeader() {
+        MatchDetailActivity.matchObj = null;
     }
 
     @Test
     public void showsTheMatchAndItsEventsInOrder() throws Exception {
-        // Set before opening, so the header needs no request and only the timeline for id 101 is
+        // Passed as the header, so it needs no request and only the timeline for id 101 is
         // fetched.
-        MatchDetailActivity.matchObj = match(101);
-        MatchDetailActivity activity = open("101");
+        MatchDetailActivity activity = open("101", match(101));
         assertEquals("2 - 1", text(activity, R.id.tvScore));
         assertEquals("Estadio del Norte", text(activity, R.id.tvStadium));
         RecyclerView timeline = (RecyclerView) activity.findViewById(R.id.rv_timeline);
@@ -73,10 +95,24 @@
     }
 
     @Test
+    public void showsNoResultForAMatchNotYetPlayed() throws Exception {
+        // Both scores are 1000, the mark of a match not yet played, so the header must show the
+        // time and not print them as a result.
+        MatchDetailActivity activity = open("101", match(101, 1000, 1000));
+        String score = text(activity, R.id.tvScore);
+        assertFalse(score, score.contains("1000"));
+        assertEquals("Estadio del Norte", text(activity, R.id.tvStadium));
+        // A supplied header still fetches the timeline, so the four events for 101 arrive as for a
+        // played match.
+        RecyclerView timeline = (RecyclerView) activity.findViewById(R.id.rv_timeline);
+        waitFor(() -> timeline.getChildCount() == 4);
+    }
+
+    @Test
     public void loadsAnotherMatchByItsIdAndShowsNoDataOnAnError() throws Exception {
-        // Opened by id only; the wait and the id check below pass only after match 102 has been
-        // fetched into the static field.
-        MatchDetailActivity activity = open("102");
+        // Opened with no header, so the field starts out null whatever ran before; the wait and the
+        // id check below pass only after match 102 has been fetched into the static field.
+        MatchDetailActivity activity = open("102", null);
         waitFor(() -> MatchDetailActivity.matchObj != null);
         // The parent of tvScore holds the home name, the score and the away name; scores of 0 are
         // not 1000, so the row shows "0 - 0".
@@ -88,14 +124,14 @@
         // An adapter with zero items means the timeline request finished without events for 102.
         assertEquals(0, noEventsYet.getAdapter().getItemCount());
 
-        // An id the backend does not know ends with the score field showing the no-data text.
-        MatchDetailActivity unknown = open("999");
+        // The field now holds match 102, so it is cleared again; an id the backend does not know
+        // then ends with the score field showing the no-data text.
+        MatchDetailActivity unknown = open("999", null);
         waitFor(() -> text(unknown, R.id.tvScore).equals("No data available"));
 
         // With the header supplied for 999, only the timeline request fails, and the separate
         // no-data view becomes visible.
-        MatchDetailActivity.matchObj = match(999);
-        View noEvents = open("999").findViewById(R.id.tv_nodata);
+        View noEvents = open("999", match(999)).findViewById(R.id.tv_nodata);
         waitFor(() -> noEvents.getVisibility() == View.VISIBLE);
     }
 
